The category list loses the user's search whenever its data is replaced. If a query such as "gar" is active and new data arrives, every category appears again while the search box still shows "gar". Every filter change or data update also redraws the whole list, so rows jump instead of animating in and out. After a data update the list should keep showing only the matching categories. Only the rows that actually appear, disappear or change should update. A filter result that finishes after newer data has arrived must not bring back the old rows.

Today the adapter keeps two lists, items and itemsFiltered. addAll assigns the incoming list to both fields and calls notifyDataSetChanged, and its own comment admits that this resets any active filter. The filter built in getFilter computes a list in performFiltering, and publishResults assigns it to itemsFiltered, followed by another notifyDataSetChanged. Nothing remembers which query was last applied. Once addAll runs, the adapter shows the full list and has no way to restore the narrowed one. The search field driving the filter still holds its text, so the screen contradicts itself until the user types again.

The whole-list refresh is the second weakness. notifyDataSetChanged tells RecyclerView that every row may have changed and every position may be invalid. It rebinds all visible rows, and each bind starts a fresh Glide load of the icon. Nothing is animated, so narrowing "walking, bicycling, swimming…" down to one row makes the list snap rather than letting the removed rows fade out. The support library that already provides RecyclerView also ships DiffUtil. It computes inserts, removals, moves and changes between two lists and dispatches them to an adapter.

The first piece is memory of the query. I store the last published query in a field, currentQuery, starting as the empty string so that a fresh adapter behaves as it does today. I set it in publishResults rather than performFiltering. publishResults runs on the UI thread, as the existing comment notes, and that is where addAll is called from too, so reading and writing the field needs no synchronisation. addAll then assigns items as before and filters the new list with currentQuery before showing it.

Filtering now has two callers: the background worker in performFiltering and the UI-thread path in addAll. So I move the matching loop into a private static method, filterCategories(source, query). The loop keeps today's rules. An empty query returns the source list itself. Any other query copies, in the original order, every category whose lower-cased name contains the lower-cased query. Because the method is static and reads only its arguments, it is safe to run on the filter thread. Lower-casing the query once instead of once per category gives the same result.

Keeping the empty-query case as "return the source itself" matters for compatibility. Today addAll leaves itemsFiltered and items pointing at the very same list. With no query active, that still holds after addAll, so a caller that later mutates its list sees the same aliasing it sees now. The caller in the choice fragment constructs the adapter with the activity, sets itself as listener and calls addAll with its categories. None of that changes its signature or meaning. The only difference it sees is that an active filter survives.

The second piece is a single method, showCategories, that every path uses to swap the shown list. It computes a DiffUtil.DiffResult between the current itemsFiltered and the new list, assigns the new list, and dispatches the result to the adapter. The order matters. dispatchUpdatesTo can trigger binds, and those binds read itemsFiltered, so the field has to hold the new list before the updates go out.

One edge case breaks a pure diff. If the new list is the same instance as the one already shown, for example a caller mutating its list and calling addAll again with no filter active, DiffUtil compares the list with itself and reports nothing. Today that case refreshes the whole list. So when the two references are identical, showCategories falls back to notifyDataSetChanged, and that caller keeps working.

The diff needs an identity rule and a content rule, which go into a private DiffUtil.Callback. Two rows are the same item when their category ids match. The id already picks the icon in getCategoryIcon, so it is the stable key the adapter relies on. getCategoryIcon takes an int, but getCategoryId might return a boxed value, so I unbox both ids into int locals before comparing rather than risk an identity comparison. Two rows have the same contents when their names are equal, compared with TextUtils.equals so that a null name cannot throw. The row most probably shows just the name and the icon, though the binding layout still has to be checked. If it shows more, a change to another field would not rebind that row, and the rule should widen.

The third piece is a race that re-applying the filter creates. performFiltering runs on a worker thread. Between it reading items and publishResults running, addAll may already have installed new data and filtered it. Publishing the worker's result after that would put rows from the replaced list back on screen. So performFiltering reads items into a local once and returns both that source and its result in a small holder, FilterOutput, as filterResults.values. publishResults compares output.source with the current items by reference. If they match, it shows the precomputed rows. If not, it refilters the current items with the query just published, which is cheap for a handful of categories.

I considered computing the DiffUtil result in performFiltering, off the UI thread. The diff needs the list shown at publish time, though, and that can change while the worker runs, so a diff computed early could describe the wrong transition. For a list this short, computing it on the UI thread in showCategories is cheap.

There is also a small change in onBindViewHolder. It looks the category up with viewHolder.getAdapterPosition() instead of the position argument RecyclerView passes. The two agree in practice, but the argument is the position RecyclerView guarantees for the bind. Once moves and changes are dispatched item by item, I would rather not depend on the holder's bookkeeping, so the bind uses position. The click handler keeps reading the holder's adapter position at tap time. That is the right choice there, and its NO_POSITION guard remains useful while removals are animating.

An example. The categories are ids 1 to 7, with 6 named "House and Garden", and the user has typed "gar". The shown list is then just that category. If addAll now receives the same seven categories as fresh objects, the present lines set itemsFiltered to all seven and notify a full change, so seven rows appear under a search for "gar". The new lines filter with "gar", get the single "House and Garden" row again, and find the same id and name, so no update is dispatched at all. Second case: no query is active and addAll receives those seven plus an eighth category at the end. The present lines redraw all eight rows. The new lines dispatch one insertion at position 7, and the existing rows keep their icons.

Several comments become false and have to change: the file header, which says addAll replaces the data; the addAll comment about resetting the filter; and the publishResults comment about replacing the list and refreshing the view directly. Two imports are needed, DiffUtil from the support library and TextUtils from the platform. Names other code may use stay as they are: addAll, setOnItemClickListener, OnItemClickListener and getFilter.

Tests should pin down a few things. A query followed by addAll must leave only the matching rows. addAll with an empty query must keep the passed list as the shown one. Passing the same list instance again must still produce a full refresh. A filter result computed from a list that addAll has since replaced must not reach the screen. And adding or removing one category must be observed as a single insert or removal notification rather than a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of categories with a name filter and an icon for each row. addAll replaces
- * the data. performFiltering picks the rows to show, and publishResults swaps them in. Taps report
- * the category at the tapped row's current position. Each bind sets the category on the row
- * binding and loads the row's icon with Glide, using the category id to choose the drawable.
+ * the data and re-applies the last published query. performFiltering picks the rows to show, and
+ * publishResults swaps them in. Only the rows that differ between the old and new lists are
+ * updated. Taps report the category at the tapped row's current position. Each bind sets the
+ * category on the row binding and loads the row's icon with Glide, using the category id to choose
+ * the drawable.
  */
 package de.galvotia.mettracker.ui.activity.adapters;
 
@@ -10,7 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 
     private List<Category> items = new ArrayList<>();
     private List<Category> itemsFiltered = new ArrayList<>();
+    /**
+     * The query of the last published filter run; addAll filters new data with it.
+     */
+    private String currentQuery = "";
 
     private OnItemClickListener listener;
     /**
@@ -47,9 +55,9 @@
 
     public void addAll(List<Category> items) {
         this.items = items;
-        // Stores the passed list itself in both fields, which resets any active filter.
-        this.itemsFiltered = items;
-        notifyDataSetChanged();
+        // Keeps the active filter: the new data is filtered with the last published query. With
+        // no query, the passed list itself becomes the shown list.
+        showCategories(filterCategories(items, currentQuery));
     }
 
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,7 +75,7 @@
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        Category item = itemsFiltered.get(viewHolder.getAdapterPosition());
+        Category item = itemsFiltered.get(position);
         ItemHolder holder = (ItemHolder) viewHolder;
         holder.binding.setCategory(item);
         // Each bind starts a new Glide load into the image view.
@@ -81,42 +89,67 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
-                List<Category> shown;
-                if (query.isEmpty()) {
-                    // An empty query shows the full list; otherwise matching categories are copied
-                    // in their original order.
-                    shown = items;
-                } else {
-                    List<Category> filteredList = new ArrayList<>();
-                    for (Category category : items) {
-                        // Case-insensitive substring match on the category name; for example,
-                        // "gar" matches "House and Garden".
-                        if (category.getCategoryName().toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(category);
-                        }
-                    }
-
-                    shown = filteredList;
-                }
-
+                // Reads the data once, so the result records which list it was computed from.
+                List<Category> source = items;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
+                filterResults.values = new FilterOutput(source,
+                    filterCategories(source, charSequence.toString()));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread, so the shown list is replaced and the view refreshed
-                // directly.
-                itemsFiltered = (List<Category>) filterResults.values;
-                notifyDataSetChanged();
+                // Runs on the UI thread. The query is remembered for later addAll calls, and a
+                // result computed from data that addAll has since replaced is recomputed from the
+                // current data instead of showing stale rows.
+                currentQuery = charSequence.toString();
+                FilterOutput output = (FilterOutput) filterResults.values;
+                if (output.source == items) {
+                    showCategories(output.shown);
+                } else {
+                    showCategories(filterCategories(items, currentQuery));
+                }
             }
         };
     }
 
     @Override public int getItemCount() {
         return itemsFiltered.size();
+    }
+
+    /**
+     * An empty query returns the source list itself; otherwise matching categories are copied in
+     * their original order.
+     */
+    private static List<Category> filterCategories(List<Category> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Category> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (Category category : source) {
+            // Case-insensitive substring match on the category name; for example, "gar" matches
+            // "House and Garden".
+            if (category.getCategoryName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(category);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Replaces the shown list and dispatches only the inserts, removals, moves and changes between
+     * the old and new rows. The same list instance is refreshed as a whole, since a diff of a list
+     * against itself finds nothing.
+     */
+    private void showCategories(List<Category> shown) {
+        if (shown == itemsFiltered) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiffCallback(itemsFiltered, shown));
+        itemsFiltered = shown;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -159,4 +192,49 @@
             binding = DataBindingUtil.bind(view);
         }
     }
+
+    /**
+     * A filter result together with the data list it was computed from.
+     */
+    private static class FilterOutput {
+        final List<Category> source;
+        final List<Category> shown;
+
+        FilterOutput(List<Category> source, List<Category> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * Rows are the same item when their category ids match, and unchanged when their names match.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldList.get(oldPosition).getCategoryId();
+            int newId = newList.get(newPosition).getCategoryId();
+            return oldId == newId;
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getCategoryName(),
+                newList.get(newPosition).getCategoryName());
+        }
+    }
 }
